When a role change fails, the server's failure can carry a ChangeTeamRoleRsp, but subscribers of ChangeTeamRoleSource never receive it: the error resource always comes with null data. A screen that wants to show something from that reply has only the code and message.

Let whoever creates the source ask for the reply to be kept on the error. With that choice on, a failure that already carries a reply is final and is not sent again over http, though a protocol 2 failure must still be counted in the reports. Existing construction, from Kotlin or Java, must behave exactly as today.

The support for keeping a failed reply is half there already. In onError the first branch asks whether exception.data is a ChangeTeamRoleRsp, but it also requires parseData, and parseData is a local val fixed to false. So the branch can never run, and every failure goes to the else side, where the comment says the payload is dropped and the error Resource2 carries null data. The need is for the caller to be able to decide this, since only the caller knows whether it has a use for the reply.

The choice belongs on the constructor, beside moduleName, methodName and payload, because the source is configured once and then subscribed to. I add keepErrorData as the last parameter with a default of false, so a call with three arguments means what it means now. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. The local parseData then has no purpose, while launchUpdate next to it is a separate matter and stays.

Making parseData true as the branch stands would not be quite enough. That branch hands the reply to handler.onResponse inside a try, and its catch nulls the data. The handler is there to take a response, and on this path the outcome is an error, so the reply should travel on the exception itself. Leaving exception.data alone does that. The later catch that turns a NetException into an error resource probably passes on data of this type already, which is worth confirming when testing.

The second gap is in the reporting. The report 1610000010102 with trace id "0" is sent only inside the else side, for protocol 2 failures. If the kept-reply branch merely left the data in place, switching the option on would quietly make those failures vanish from the figures. I therefore move that report into a small private function, reportQuicFailure, and call it from both sides. It keeps the gcReportCommands check, the refer value, the ids and the duration taken from exception.cost.

The resend needs a deliberate decision. A protocol 2 failure with a code up to 9999 is currently sent again with attempt 1. When the failure holds a ChangeTeamRoleRsp, the server has evidently answered, and repeating a role change just to get another answer seems wrong, besides throwing away the reply the caller asked for. The existing branch already skips the resend by its shape, so I keep that. It is a visible consequence of the option, so both the class comment and the comment at the top say so.

Take a failure with protocol 2, errorCode 500 and a ChangeTeamRoleRsp attached. Today the data is nulled, the protocol 2 report goes out, and the same request is resent with attempt 1. With keepErrorData true, the report still goes out once, the reply stays on the exception, nothing is resent, and that exception becomes the recorded error. With keepErrorData left at false, the sequence is the same as today.

Now take the same failure with null data and the option on. The type check is false for null, so no separate null test is needed, and the failure follows the else side: it is reported and resent. If the second attempt fails too, it comes back through the same callback, and a reply attached to that failure is kept. A failure on another protocol that carries a reply is kept without the protocol 2 report, which matches its name.

Tests should pin down the pair of cases with errorCode 500 and a reply, once with the option and once without, checking the data on the emitted resource and the number of sends. One more should cover the option with no reply attached, where the resend must still happen. A last one should check that a command in gcReportCommands produces no protocol 2 report on either side.

@@ -3,7 +3,8 @@
  * Resource2 item. subscribe builds a ServiceRequest and sends it through NetClient with a callback
  * that stores either the response (through a local handler) or a NetException. It then reads those
  * two captured variables after the send call returns. A protocol 2 failure with an error code up
- * to 9999 is resent with attempt set to 1. Successes and final failures are reported through
+ * to 9999 is resent with attempt set to 1, unless keepErrorData is on and the failure already
+ * carries a reply. Successes and final failures are reported through
  * ReportBuilder unless the command is in gcReportCommands. Every outcome, thrown exceptions
  * included, is emitted as one Resource2 followed by onComplete.
  */
@@ -28,13 +29,30 @@
 
 /**
  * Holds the module name, method name and protobuf payload, and builds a new ServiceRequest from
- * them on every subscribe call.
+ * them on every subscribe call. With keepErrorData on, a failure that carries a ChangeTeamRoleRsp
+ * is not resent, and the error resource holds that reply as its data.
  */
-class ChangeTeamRoleSource<T>(
+class ChangeTeamRoleSource<T> @JvmOverloads constructor(
         private val moduleName: String,
         private val methodName: String,
-        private val payload: com.google.protobuf.GeneratedMessageLite<*, *>
+        private val payload: com.google.protobuf.GeneratedMessageLite<*, *>,
+        private val keepErrorData: Boolean = false
 ) : ObservableOnSubscribe<Resource2<GeneratedMessageLite<*, *>>> {
+
+    /**
+     * Reports one protocol 2 failure with trace id "0". The report is skipped for commands listed
+     * in gcReportCommands, and the same check guards every report in this class.
+     */
+    private fun reportQuicFailure(command: String, refer: String, exception: NetException) {
+        if (!NetRequestHelper.gcReportCommands.contains(command)) {
+            ReportBuilder.create("1610000010102")
+                .setRefer(refer)
+                .setTraceId("0")
+                .setEntryId("1")
+                .setDurationMs(exception.cost)
+                .report()
+        }
+    }
 
     /**
      * Emits exactly one Resource2 and then completes. The try yields a success or error resource,
@@ -72,7 +90,6 @@
                     // sendProtobufRequest returns, so it reflects only callbacks that have run by
                     // then.
                     var error: NetException? = null
-                    val parseData = false
                     val launchUpdate = false
                     NetClient.sendProtobufRequest(
                             request,
@@ -81,13 +98,12 @@
                                 override fun onError(exception: NetException) {
                                     GLog.e("postHttpRequest", "post request error = $exception")
                                     LogViewManager.addLog("postHttpRequest", "post request error = $exception")
-                                    if (exception.data != null && exception.data is ChangeTeamRoleRsp && parseData) {
-                                        try {
-                                            val data = exception.data
-                                            handler.onResponse(data as ChangeTeamRoleRsp, exception)
-                                        } catch (ex: Exception) {
-                                            GLog.e("postHttpRequest", "onError parse exception, e = $ex")
-                                            exception.data = null
+                                    if (keepErrorData && exception.data is ChangeTeamRoleRsp) {
+                                        // The server has answered, so the request is not resent.
+                                        // The reply stays on the exception for the error
+                                        // Resource2 built in the catch below.
+                                        if (exception.protocol == 2) {
+                                            reportQuicFailure(originCommand, refer, exception)
                                         }
                                     } else {
                                         // Drops any payload attached to the exception, so the
@@ -101,17 +117,7 @@
                                                 "postHttpRequest",
                                                 "onError from quic! Try http again"
                                             )
-                                            // The report is skipped for commands listed in
-                                            // gcReportCommands, and the same check guards every
-                                            // report in this method.
-                                            if (!NetRequestHelper.gcReportCommands.contains(originCommand)) {
-                                                ReportBuilder.create("1610000010102")
-                                                    .setRefer(refer)
-                                                    .setTraceId("0")
-                                                    .setEntryId("1")
-                                                    .setDurationMs(exception.cost)
-                                                    .report()
-                                            }
+                                            reportQuicFailure(originCommand, refer, exception)
                                             // Example: errorCode 500 resends the same request
                                             // object with attempt 1 through this same callback and
                                             // returns before error is set. errorCode 10000 skips
